A second infrared fill light check on the same instance never hears back from the test. It waits the full timeout and then reports the previous run's result. Each call to the command should get its own test's finished result, however many times it is run.

The receiver for the finished broadcast is registered only in the constructor. MyReceiver unregisters itself as soon as a broadcast with "finish" arrives. After one completed run, nothing listens for ACTION_IR_LED_TEST_FINISHED any more. A later command call still launches IRActivity and then sits in mLock.wait(10500L) until the timeout. Nobody calls notifyAll, so it writes the old mIRLedMsg to the result file. getMMICmdTestString then returns whatever the previous run stored.

Say a caller runs "infrared_fill_light 1" twice, and the first run finishes with ok true. Today the second call blocks for 10.5 seconds and answers "ok" from the first run, even if the second test fails. With the change, the receiver is active again before the activity starts. A second run that reports ok false with msg "timeout" then wakes the waiter promptly and answers "errortimeout".

I could stop unregistering in onReceive and keep one receiver for the object's whole life. That leaves it registered with no owner to release it. So I keep the self-unregistering behaviour. Instead, registerReceiver becomes idempotent and is called at the start of each run, inside the synchronized (this) block and before startActivity. The first call after construction finds mReceiver already set and does nothing, so the constructor path behaves as it does now.

registerReceiver runs on the command thread and unregisterReceiver on the receiver's thread, so both touch mReceiver under mLock. This cannot deadlock. The command thread does not hold mLock when it registers. onReceive calls unregisterReceiver only after leaving its own synchronized (mLock) block, so at worst it waits briefly while the woken command writes the file. unregisterReceiver also returns early when mReceiver is already null. That prevents an IllegalArgumentException if a second finished broadcast is delivered to the same receiver object after it was removed. The header comment and the comment before unregisterReceiver() describe registration as one-time, so both need updating. A test should run command twice with a finished broadcast each time and check that both calls return promptly with their own value.

@@ -3,9 +3,9 @@
  * launches the IR LED test activity, then blocks until a broadcast reports the test finished or
  * 10.5 seconds pass. It returns whatever result the broadcast stored through SocketDispatcher.
  * MyReceiver and command share mIRLedMsg and mLock: the receiver records the outcome and wakes the
- * waiting thread. The receiver is registered once, in the constructor, and unregisters itself
- * after the first finished broadcast, while the brightness read before the test is put back
- * afterwards.
+ * waiting thread. The receiver is registered in the constructor and again by each command call
+ * if needed, and unregisters itself after each finished broadcast, while the brightness read
+ * before the test is put back afterwards.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -64,6 +64,9 @@
             // Holding this serializes overlapping command calls, so only one test run is launched
             // and waited on at a time.
             synchronized (this) {
+                // The receiver unregisters itself after each finished broadcast, so register it
+                // again here to let a repeated command call on this instance see its own result.
+                registerReceiver();
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.vivo.irledtest", "com.vivo.irledtest.IRActivity"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,15 +106,25 @@
     }
 
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_IR_LED_TEST_FINISHED);
-        mReceiver = new MyReceiver();
-        mContext.registerReceiver(mReceiver, intentFilter);
+        synchronized (mLock) {
+            if (mReceiver != null) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_IR_LED_TEST_FINISHED);
+            mReceiver = new MyReceiver();
+            mContext.registerReceiver(mReceiver, intentFilter);
+        }
     }
     
     private void unregisterReceiver() {
-        mContext.unregisterReceiver(mReceiver);
-        mReceiver = null;
+        synchronized (mLock) {
+            if (mReceiver == null) {
+                return;
+            }
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     private final class MyReceiver extends BroadcastReceiver {
@@ -144,7 +157,7 @@
                         LogUtil.d(TAG, "end notifyAll");
                     }
                     // After this, further finished broadcasts are no longer received by this
-                    // instance.
+                    // instance until the next command call registers the receiver again.
                     unregisterReceiver();
                 } else {
                     SocketDispatcher.putMMICmdTestString(mContext, "infrared_fill_light", "testing");
